When the product page is recreated, for example after a rotation or after the system reclaims it in the background, a user who was reading the second screen comes back to the first one and has to drag down again. The saved state keeps the HTML content and the share image URL, but not which of the two screens was open. Please bring the user back to the second screen once the sale page has loaded again. A second recreation during that load must not lose the position, and nobody who has already moved between screens should be pulled back. Fresh launches still open on the first screen.

The activity already takes care to survive recreation. It writes the sale page code, the analytics flag, the HTML content and the share URL into the outgoing bundle, and reads the HTML content and the URL back on restore. The position in the two-screen layout is not among those values. Someone who was on page 1 of viewDragLayout therefore gets a rebuilt activity that has no record of it, and unless the layout keeps its own position, which I doubt, they land on page 0.

The obvious shortcut is to call showBottomPage directly while restoring. I don't want that, because the comment there says salePageWrapper is still null at that point. The second screen fragment reads its property list and hot list from the activity, so opening that screen before the page arrives probably shows it half empty. It is safer to remember the wish at restore time and act on it in showSalePage, after both fragments have been refreshed or added.

So I keep one boolean, reopenSecondScreen, false by default and set only from the restored bundle. In showSalePage, when it is true, I post the move onto viewDragLayout instead of making it inline. There are two reasons for posting. The fragment transaction is committed with commitAllowingStateLoss, which is asynchronous, so newly created fragments have no views yet when the method continues. Also, if the load happens to answer quickly, the layout may not have been measured. Running after the work already queued on the main thread covers the first case and should help with the second.

Saving needs more than the current index. Take a user on page 1 who rotates twice in quick succession. The first save sees index 1 and stores true. If the second rotation comes before the sale page has loaded, the rebuilt layout is probably at index 0, and storing only the index comparison would write false and lose the position. Storing reopenSecondScreen or index equal to 1 writes true again. For the same reason the flag is cleared inside the posted runnable and not when it is scheduled, so a save in between still sees the pending request.

The other hazard is moving someone against their will. A restored first screen may be usable while the reload is still running, so the user can drag to the second screen and return before the data arrives. I clear the flag in case 1 of onPageSelected: once the second screen has been reached, by whatever route, there is nothing left to reopen. The runnable checks the flag again before acting, which covers a drag that finishes between scheduling and running. A user who only scrolls within the first screen during the reload is still taken to the second one, which I accept because that is where they were.

With concrete values: a user at index 1 rotates once. Today the bundle holds nothing about the screen, so showSalePage finishes with the layout wherever it started, presumably 0. With the flag, the bundle holds true, restore sets reopenSecondScreen, and after the load the runnable finds index 0 and calls showBottomPage. A user at index 0 with nothing pending saves false, restores false, and showSalePage schedules nothing. A fresh launch never reads a bundle, so the field keeps its false default.

I guard the move with an index check, so that if viewDragLayout does restore its own position, the page is not asked to open a second time. I also rely on showBottomPage reaching the page listener, since case 1 is what sets the toolbar alpha to 1. That is probably how it works when fragments ask for the bottom page, but it still has to be checked on a device.

A test should recreate the activity from the second screen and expect index 1 after showSalePage and an idle main looper. It should also recreate twice before the load and expect the same. Moving to page 1 and back to 0 before the load should leave the user at 0, and recreating from the first screen should also stay at 0. A bundle without the new key reads as false from getBoolean, so state saved without it simply opens the first screen.

@@ -203,6 +203,13 @@
      */
     private String shareUrl = "";
 
+    /**
+     * True only between a recreation that started from the second screen and the moment that
+     * screen is open again. showSalePage acts on it once the page is loaded, and reaching the
+     * second screen in any other way clears it.
+     */
+    private boolean reopenSecondScreen = false;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,6 +459,9 @@
                         }
                         break;
                     case 1:
+                        // The second screen is reached, so a restored request to open it is
+                        // settled and must not move the user again later.
+                        reopenSecondScreen = false;
                         if (hasHtmlContent()) {
                             ToolbarLevel.apply(toolbar, ToolbarLevel.LevelZero);
                         }
@@ -654,6 +664,10 @@
         outState.putBoolean("saved.state.key.sent.ga", sentGa);
         outState.putString("saved.state.key.html.content", htmlContent);
         outState.putString("saved.state.key.url", shareUrl);
+        // A request still waiting for the sale page counts as being on the second screen, so a
+        // second recreation during the load does not lose the position.
+        outState.putBoolean("saved.state.key.second.screen",
+                reopenSecondScreen || viewDragLayout.getCurrentPageIndex() == 1);
     }
 
     /**
@@ -673,6 +687,8 @@
             // salePageWrapper is still null at this point because it is never saved.
             salePageHolder = new SalePageHolder(salePageWrapper);
             shareUrl = savedInstanceState.getString("saved.state.key.url");
+            // Only remembered here; showSalePage opens the screen when its content is available.
+            reopenSecondScreen = savedInstanceState.getBoolean("saved.state.key.second.screen");
         }
     }
 
@@ -816,6 +832,23 @@
                     .commitAllowingStateLoss();
         }
 
+        // Returns to the second screen after a recreation. Posting lets the fragment transaction
+        // above run first, and the flag is checked again because the user may have moved since.
+        if (reopenSecondScreen) {
+            viewDragLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reopenSecondScreen) {
+                        return;
+                    }
+                    reopenSecondScreen = false;
+                    if (viewDragLayout.getCurrentPageIndex() == 0) {
+                        viewDragLayout.showBottomPage();
+                    }
+                }
+            });
+        }
+
         ShoppingAnalytics.trackSalePageView(this,
                 this.salePageWrapper.getPrice().doubleValue(),
                 this.salePageWrapper.getShopCategoryId(),
